Callers can have a photo taken into a temp file and read its path back, but they get no help trimming that photo. A file prefix for crops is already declared, yet nothing offers a crop step, so each screen that needs an avatar or a fixed-size picture must build its own. We want a fragment to be able to send the photo it just took to a crop app, with an optional output size, and get the cropped file's path separately. The caller must learn when no crop could be started. Resetting, or taking a new photo, should also forget the earlier crop. Capturing must behave as before.

The class covers only half of a common flow. It has a camera write a photo into a temp file, and getImagePath returns where that file is. The constants beside mCurrentPhotoPath already include CROP_JPEG_FILE_PREFIX with the value "CROP_", but createImageFile always builds its name from JPEG_FILE_PREFIX. There is therefore no way to get a crop target out of this class, and no second path to hold one. A fragment that wants a square picture has to assemble the crop request by itself, including the choice of folder and file name.

I want the crop step to live here because it needs the same three things as the capture: a fresh file in the TEMP_TAKE_PHOTO_FILE_PATH folder, a remembered path, and a choice of handling app. The new public method, dispatchCropPictureIntent, takes the fragment, a width, a height and a request code. Its source is always the current photo path, so the caller does not pass a file that this class already knows about.

The file naming is the first thing to open up. Today the name prefix is fixed as IMG_photo_. I give createImageFile a prefix parameter; the capture passes JPEG_FILE_PREFIX and the crop passes CROP_JPEG_FILE_PREFIX. A capture then still gets something like IMG_photo_123.jpg, with 123 standing for the generated part, while a crop gets something like CROP_photo_456.jpg in the same folder. The comment that says the prefix is always IMG_photo_ has to change with it.

I keep the cropped path in its own static field, not in mCurrentPhotoPath. Overwriting the photo path would save a getter, but it would change what getImagePath returns once a crop starts, and a cancelled crop would lose the good photo behind an empty file. With two fields, a caller can crop, dislike the result, and crop again from the full picture. Static state is not elegant, but it is how this class already hands over its result, and a different mechanism for the second step would be harder to use.

Two fields can drift apart, so the lifetime matters. A crop belongs to one photo. setUpPhotoFile therefore clears the crop path before it tries to create the new photo file. Doing that first, not after, means that a failed file creation cannot leave an old crop beside a null photo path. resetImagePath clears both, since a caller that resets expects nothing from the earlier session to survive. A caller that wants to keep a cropped path across a reset has to read it first.

The photo path alone does not prove that there is a photo. The target is a temp file, and createTempFile produces it empty before the camera runs, so after a cancelled capture the path is set and the file has length zero. Sending that to a crop app would probably show an error or a blank screen. The crop method therefore checks photo.length() == 0 and stops there. File.length also returns 0 for a file that does not exist, so a photo deleted in the meantime is covered by the same condition.

The crop action is the other weak point. The string com.android.camera.action.CROP is a convention that gallery and camera apps follow, not a constant in the SDK, and a device may have no activity for it. Starting it then would throw ActivityNotFoundException. I query the package manager first and return false on an empty list. The query comes before the target file is created, so a device without a crop app does not collect empty CROP_ files with every attempt.

That is also why the new method returns a boolean, although dispatchTakePictureIntent returns nothing. A crop is optional: when it cannot start, the sensible fallback is to use the uncropped photo, and the caller can only do that if it learns about the failure at once, because no activity result will arrive. The crop path is set to null on entry, so every false return also means that getCropImagePath gives null. I leave the signature of the capture method alone, as its behaviour is not in question here.

For the app choice, the capture loops over the resolved activities, takes the first whose package name contains "android", and prints and ignores any failure while doing so. The crop wants the same preference. Copying the loop would leave two versions to keep in step, so I move it into a private helper, setPreferredComponent, that takes the intent and the list. The capture still makes its query at the same point and passes the same list, so the component it ends up with is the same. With no match, the intent stays implicit and the system resolves it.

The size is optional because callers differ. An avatar needs a fixed square, while a document photo should be trimmed freely. When both width and height are above zero, I send them as aspectX and aspectY as well as outputX and outputY. Crop apps commonly treat the first pair as a ratio, so 300 and 300 works as well as 1 and 1. If either number is zero or negative, none of the four extras is set, and the shape is left to the user. The output format is passed as JPEG, because the target file carries that suffix.

As an example, suppose the current photo is IMG_photo_123.jpg with real content and the fragment wants 300 by 300. Under the present lines there is nothing to call, and getImagePath is the only path available. Under the new lines the call returns true, getImagePath still ends in IMG_photo_123.jpg, and getCropImagePath ends in a CROP_photo_ name. If the user had cancelled the camera, the same file would have length 0; the call would return false and getCropImagePath would be null.

One limit stays with the caller. After a true return the crop file exists but is empty until the crop app writes it, so the path is only meaningful once onActivityResult reports RESULT_OK. I say this in the comment on the getter instead of trying to detect it here, because the class never sees the activity result. The crop's request code should also differ from the capture's, or the fragment cannot tell the two results apart.

Tests should pin the state rules first: after resetImagePath both getters return null, and a new capture clears the earlier crop path even when file creation fails. Then come the false returns, for a null fragment, no photo, an empty photo file and an empty activity list, each with a null crop path and, in the last case, no new CROP_ file. A successful call should start exactly one activity with the given request code, with the four size extras present for 300 by 300 and absent for 0 by 0. For the capture, a list with a matching package should still yield that component.

@@ -3,13 +3,16 @@
  * fixed external-storage folder, and the file's path is kept in static state. getImagePath returns
  * the last path set, and resetImagePath clears it. dispatchTakePictureIntent returns without
  * launching when the fragment is null, external storage is unavailable, or the file cannot be
- * created.
+ * created. dispatchCropPictureIntent sends the captured photo to a crop app, which writes into a
+ * second temp file. getCropImagePath returns that file's path. A new capture and resetImagePath
+ * both clear it.
  */
 package com.caltenor.afdl.utils;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,7 +27,7 @@
 public class AndroidMultiMediaManager {
     /**
      * Public and mutable. createImageFile reads it on every call, so changing it redirects later
-     * photos.
+     * photos and crops.
      */
     public static String TEMP_TAKE_PHOTO_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "caltenor/images/";
     private static final String IMAGE_DIR = "caltenor/images/";
@@ -34,6 +37,12 @@
      * failed file creation.
      */
     private static String mCurrentPhotoPath;
+    /**
+     * Target of the last crop of the current photo. It is null until such a crop is launched.
+     */
+    private static String mCurrentCropPath;
+    // Not an SDK constant. Gallery apps commonly handle it, but a device may have none that does.
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
     private final static String JPEG_FILE_PREFIX = "IMG_";
     private final static String CROP_JPEG_FILE_PREFIX = "CROP_";
     private final static String JPEG_FILE_SUFFIX = ".jpg";
@@ -47,15 +56,15 @@
     }
 
     /**
-     * 创建拍照文件
+     * 创建拍照或裁剪文件
      */
-    private static File createImageFile() throws IOException {
+    private static File createImageFile(String prefix) throws IOException {
         // Create an image file name
         new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The prefix is always IMG_photo_. createTempFile adds a generated unique part and .jpg,
-        // so repeated captures get distinct files instead of overwriting one.
+        // The name starts with IMG_photo_ or CROP_photo_. createTempFile adds a generated unique
+        // part and .jpg, so repeated captures get distinct files instead of overwriting one.
         String timeStamp = "photo";
-        String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
+        String imageFileName = prefix + timeStamp + "_";
         File albumF = new File(TEMP_TAKE_PHOTO_FILE_PATH);
         if (!albumF.exists()) {
             // The mkdirs result is not checked. If the folder still does not exist, createTempFile
@@ -66,7 +75,9 @@
     }
 
     private static File setUpPhotoFile() throws IOException {
-        File f = createImageFile();
+        // An earlier crop does not belong to the new photo, even if creating the file fails.
+        mCurrentCropPath = null;
+        File f = createImageFile(JPEG_FILE_PREFIX);
         mCurrentPhotoPath = f.getAbsolutePath();
         return f;
     }
@@ -75,7 +86,15 @@
         return mCurrentPhotoPath;
     }
 
+    /**
+     * The file stays empty until the crop activity has returned RESULT_OK.
+     */
+    public static String getCropImagePath() {
+        return mCurrentCropPath;
+    }
+
     public static void resetImagePath() {
+        mCurrentCropPath = null;
         mCurrentPhotoPath = null;
     }
 
@@ -101,26 +120,73 @@
             mCurrentPhotoPath = null;
             return;
         }
-        // Lists every activity that can handle the capture intent. With an empty list, the loop
-        // below leaves the intent implicit.
+        // Lists every activity that can handle the capture intent. With an empty list, the intent
+        // stays implicit.
         List<ResolveInfo> listCam = fragment.getActivity().getPackageManager().queryIntentActivities(takePictureIntent, 0);
-        // prefer a camera app whose package name contains "android"
+        setPreferredComponent(takePictureIntent, listCam);
+        // The result goes to this fragment's onActivityResult with the same requestCode.
+        fragment.startActivityForResult(takePictureIntent, requestCode);
+    }
+
+    /**
+     * 启动裁剪
+     * Crops the photo at getImagePath into a new file. The size applies only when both values are
+     * above zero; otherwise the user picks the shape. Returns false, with getCropImagePath null,
+     * when no crop was launched.
+     */
+    public static boolean dispatchCropPictureIntent(Fragment fragment, int outputWidth, int outputHeight, int requestCode) {
+        mCurrentCropPath = null;
+        if (fragment == null || mCurrentPhotoPath == null || !checkExtStorageAvailable()) {
+            return false;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        // The photo file is created empty, so a cancelled capture leaves it with length zero.
+        if (photo.length() == 0) {
+            return false;
+        }
+        Intent cropIntent = new Intent(ACTION_CROP);
+        cropIntent.setDataAndType(Uri.fromFile(photo), "image/*");
+        List<ResolveInfo> listCrop = fragment.getActivity().getPackageManager().queryIntentActivities(cropIntent, 0);
+        // Checked before the target is created, so no empty file is left behind.
+        if (listCrop.isEmpty()) {
+            return false;
+        }
+        setPreferredComponent(cropIntent, listCrop);
+        if (outputWidth > 0 && outputHeight > 0) {
+            cropIntent.putExtra("aspectX", outputWidth);
+            cropIntent.putExtra("aspectY", outputHeight);
+            cropIntent.putExtra("outputX", outputWidth);
+            cropIntent.putExtra("outputY", outputHeight);
+        }
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
-            for (ResolveInfo res : listCam) {
+            File f = createImageFile(CROP_JPEG_FILE_PREFIX);
+            mCurrentCropPath = f.getAbsolutePath();
+            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        fragment.startActivityForResult(cropIntent, requestCode);
+        return true;
+    }
+
+    // prefer an app whose package name contains "android"
+    private static void setPreferredComponent(Intent intent, List<ResolveInfo> activities) {
+        try {
+            for (ResolveInfo res : activities) {
                 // Takes the first match in list order. If none matches, no component is set and
                 // the system resolves the intent.
                 if (res.activityInfo.packageName.contains("android")) {
-                    takePictureIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+                    intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any failure while picking a component is printed and ignored, so the capture still
-            // starts.
+            // Any failure while picking a component is printed and ignored, so the launch still
+            // goes ahead.
             e.printStackTrace();
         }
-        // The result goes to this fragment's onActivityResult with the same requestCode.
-        fragment.startActivityForResult(takePictureIntent, requestCode);
     }
 
 }
